The offset arithmetic in `showPlaceholderToast` is much harder to read than what it computes. Both axes are split into cases by which side of the root view's centre the tapped view is on, yet both cases give the same value, and long comments are needed to say so. The arithmetic also sits in the middle of the code that builds and shows the toast. Please simplify the position calculation and separate it from the toast construction, so that the placement rule can be checked at a glance. Toasts must appear exactly where they do today, with the same width, gravity and duration.

The position code in `showPlaceholderToast` answers one question: how far is the centre of the tapped view's visible area from the centre of the root view? It starts with two mutable offsets at 0, fills a `Rect` through `getGlobalVisibleRect`, computes two centres by hand, and then branches on each axis. The result goes to `setGravity` near the end of the function, after the width and the container have been worked out.

The branches are the real problem, because they decide nothing. For y, the first case is `-(displayCenterY - viewCenterY) - parentHeight`, which is just `viewCenterY - displayCenterY - parentHeight`, the expression in the else case. For x, the first assignment gives `-(displayCenterX - viewCenterX)` or 0, and a second `if` overwrites the 0 with `viewCenterX - displayCenterX`. Both sides again reduce to one subtraction. A reader has to do this algebra to learn that the toast is not treated differently on the two halves of the screen, and the existing comments do that algebra for them.

I want one subtraction per axis, in a small private function in the companion object that takes the view and returns the offset. Collapsing the branches in place would already help, but it would leave two `var`s and a scratch `Rect` in a function whose main work is building a layout. With the calculation in `offsetFromRootCenter`, the early return for a view without a visible area also becomes explicit, and `showPlaceholderToast` needs only a single `val`.

For the return type I choose `android.graphics.Point` over a `Pair<Int, Int>`. The two values have the same type, and the present code declares y before x while `setGravity` takes x before y, so an unnamed pair invites a swap. `offset.x` and `offset.y` make the call readable. The cost is one import from the same package as `Rect`.

The hand-written midpoints can become `centerX()` and `centerY()`, but only if the rounding agrees. The present form is `left + (right - left) / 2`, while `Rect` computes `(left + right) shr 1`. Since right is not less than left in a visible rectangle, the present division rounds down, and the shift rounds down as well, even for a negative sum. With left 850 and right 951, the present form gives 850 + 50 = 900, and the shift of 1801 also gives 900. The root's centre stays `right / 2` and `bottom / 2`, so its rounding does not change.

Take a root view with right 1080 and bottom 2000, and a parent 100 tall. A visible area from 150 to 250 horizontally and from 350 to 450 vertically has its centre at (200, 400). Today x is -(540 - 200) = -340, and y is -(1000 - 400) - 100 = -700. The new lines compute 200 - 540 = -340 and 400 - 1000 - 100 = -700. With the centre at (900, 1500), on the other side of both axes, the old and the new lines both give 360 and 400. At exactly the root's centre, x is 0 and y is -100 either way.

Two details must survive the move. When `getGlobalVisibleRect` returns false, both offsets are 0 today, without even the parent height subtracted, so the function has to return `Point(0, 0)` in that case. The cast of `view.parent` to `View` also happens before the visibility check, so a view whose parent is not a `View` fails whether it is visible or not. I keep the cast ahead of the early return, so that this failure does not come to depend on visibility.

The rest of the cleanup is small and serves the same purpose. `view.context` is read separately for `resolveWidth`, the `LinearLayout` and the `Toast`, so a local `context` can serve all three. The `resolveWidth` call then fits on one line, and the fallback to `WRAP_CONTENT` stays as it is. The cast of `rootView` to `View` goes away, because the property already has that type.

I considered wrapping the `Toast` setup in `apply`, but it would be a poor fit here. The function has a parameter called `view` and a local called `gravity`, and `Toast` exposes properties with the same names. Inside the lambda, `view = container` would refer to the parameter, which cannot be reassigned. The plain `tip.` statements are unambiguous, so I leave that style alone.

A test should pin the offsets rather than the structure. It needs a view with a known visible rectangle, root size and parent height, and it should cover one centre on each side of the root's centre, the exact centre, and a rectangle with an odd width. A further case should make `getGlobalVisibleRect` return false and expect 0 for both values. `Rect` and `Point` are framework classes, so such a test probably has to run on a device or against a simulated framework. The signature of `showPlaceholderToast` does not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -40,49 +41,38 @@
     }
 
     companion object {
+        /**
+         * Offset of the centre of the view's visible area from the centre of the root view, with y
+         * reduced by the height of the view's parent. Both values are 0 if the view has no visible
+         * area on screen, so that the toast sits at its plain gravity position.
+         */
+        private fun offsetFromRootCenter(view: View): Point {
+            val parentHeight = (view.parent as View).height
+            val visibleArea = Rect()
+            if (!view.getGlobalVisibleRect(visibleArea)) return Point(0, 0)
+
+            // Example: root right 1080 and bottom 2000 give a centre of (540, 1000), so an area
+            // centred at (200, 400) with a parent 100 tall gives (-340, -700).
+            val root = view.rootView
+            return Point(
+                visibleArea.centerX() - root.right / 2,
+                visibleArea.centerY() - root.bottom / 2 - parentHeight
+            )
+        }
+
         fun showPlaceholderToast(
             item: ZPlatformUIProto.ZPItem,
             placeHolderText: String,
             viewGenerationData: ViewGenerationData,
             view: View
         ) {
-            // If the view has no visible area on screen, both offsets stay 0 and the toast sits at
-            // its plain gravity position.
-            var yOffset = 0
-            var xOffset = 0
-            val location = Rect()
-            val parentHeight = (view.parent as View).height
-
-            if (view.getGlobalVisibleRect(location)) {
-                val displayFrame = view.rootView as View
-                val displayCenterX = displayFrame.right / 2
-                val displayCenterY = displayFrame.bottom / 2
-
-                val viewCenterX = location.left + (location.right - location.left) / 2
-                val viewCenterY = location.top + (location.bottom - location.top) / 2
-
-                // Either branch comes to viewCenterY − displayCenterY − parentHeight. Example:
-                // with root bottom 2000, the centre is 1000; a view centred at 400 with a parent
-                // 100 tall gives −700, and one centred at 1500 gives 400.
-                yOffset = if (viewCenterY <= displayCenterY)
-                    -(displayCenterY - viewCenterY) - parentHeight
-                else viewCenterY - displayCenterY - parentHeight
-
-                // xOffset comes to viewCenterX − displayCenterX on either side. Example: root
-                // right 1080 gives a centre of 540, so a view centred at 200 gets −340 and one
-                // centred at 900 gets 360.
-                xOffset = if (viewCenterX < displayCenterX) -(displayCenterX - viewCenterX) else 0
-                if (viewCenterX >= displayCenterX)
-                    xOffset = viewCenterX - displayCenterX
-            }
+            val context = view.context
+            val offset = offsetFromRootCenter(view)
             // Width of the first child item if it declares a size, otherwise wrap content
             val width = item.itemsList?.firstOrNull()?.itemSizeAttribute?.let { sizeAttribute ->
-                resolveWidth(
-                    view.context,
-                    sizeAttribute
-                )
+                resolveWidth(context, sizeAttribute)
             } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            val container = LinearLayout(view.context)
+            val container = LinearLayout(context)
             container.orientation = LinearLayout.VERTICAL
             container.layoutParams = LinearLayout.LayoutParams(
                 width,
@@ -105,10 +95,10 @@
             val gravity =
                 if (width == ViewGroup.LayoutParams.MATCH_PARENT) Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL
                 else Gravity.CENTER
-            val tip = Toast(view.context)
+            val tip = Toast(context)
             tip.duration = Toast.LENGTH_SHORT
             tip.view = container
-            tip.setGravity(gravity, xOffset, yOffset)
+            tip.setGravity(gravity, offset.x, offset.y)
             tip.show()
         }
     }
